The minimum level and the id of a log handler can only be given as fixed text, so raising the level on one machine means changing the logging configuration itself. Let both settings refer to Java system properties, written `${name}` or `${name:default}`, also inside longer text. A reference that has neither a value nor a default should stay as plain text. If references leave a setting blank, it should count as not given: the current id or level stays, and a level never set still reports as not configured. Settings without references must behave as they do today.

The two settings this factory holds for its handlers are the minimum level and the identifier. Both arrive as strings. `setLogLevel` hands its argument straight to `NdLogLevel.parse`, and `setId` stores its argument as it comes. Whatever the configuration says is therefore literally what the handler gets, and a value that should differ between a developer machine and a server needs a second copy of the configuration.

The level is where this hurts most. An operator who wants more output for one run has no way to say so at startup through this class. The natural place for such a value in Java is a system property given on the command line, and the only thing missing is a way for the configured text to point at one.

I put the replacement in the setters rather than at the moment a handler is created. The fields `logLevel` and `handlerId` are protected, and the specialised factories override `createLogHandler` and pass `handlerId` directly into their own argument arrays. Had I resolved the text only during creation in the base class, each of those would need the same treatment. With the fields already holding final values, every subclass that reads them benefits without being touched.

The price is that a property is read once, when the setter runs. Changing it later does not alter a factory that is already configured. I accept that, because a configured level has been a fixed value up to now, and `getLogLevel` has to return a real level name, which it could not do if the field held unresolved text. The comments on both getters say that references are already replaced.

Another route is a fixed property name derived from the handler id which overrides the level. I decide against it. The level and id may be set in either order, so both setters would have to reapply the override, and every existing installation would suddenly have a hidden switch. An explicit reference in the configured text is opt-in, and it serves the id as well.

For the syntax I take `${name}` with an optional default after the first colon. Take `setLogLevel("${app.log.level:INFO}")` with no such property. Under the present lines the entire text goes to `NdLogLevel.parse`, which rejects unknown names with `IllegalArgumentException`. Under the new lines `resolveReferences` turns it into `INFO`, that name is parsed, and `logLevelConfigured` becomes true. If the property holds some other valid level name, that name is parsed instead.

For the id, take `setId("console-${node}")` with `node` set to `a1`. Today `getId` gives back `console-${node}` unchanged, and with the new lines it gives `console-a1`. If `node` is not set, there is no default to fall back on, and the id remains `console-${node}`, exactly what it is today.

Leaving an unresolved reference as text is deliberate. Throwing from `setId` would add a failure to a setter that has none now. For the level no extra check is needed: the unresolved text is not a level name, so the parser refuses it just as it does now, and because the flag is assigned after the parse, `logLevelConfigured` is still untouched in that case.

The blank result needs more thought, because it touches `isLogLevelConfigured`. The log manager factory asks that method and, when the answer is false, pushes its own default level in through `setLogLevel`. That makes an optional override very useful: `${app.log.level:}` should mean "use the property if somebody sets it, otherwise behave as if I had written no level". So when references leave only whitespace, `setLogLevel` returns before parsing and the flag keeps its value. On a fresh factory it stays false and the manager's default still applies.

I apply the same rule to the id, so a fresh factory given `${node:}` keeps `logHandler` rather than getting an empty identifier. The rule must not catch plain input, though. An id that is literally an empty string is stored today and has to be stored tomorrow. `isEmptiedByReferences` therefore also requires that the resolved text differs from the given one, which can only happen when a reference was actually replaced. An empty level without references still reaches the parser.

A few malformed forms need a defined outcome. Text with an opening `${` and no closing brace is copied through untouched. `System.getProperty` refuses an empty name, so `${}` and `${:INFO}` are treated as unresolved and remain text instead of raising a different exception. A null argument passes through `resolveReferences` as null, so `setId(null)` still stores null and the parser still sees null.

A property that is set but empty counts as set, so its default is not used. For the level this means that an empty property switches `${app.log.level:INFO}` back to "not configured", which gives an operator a way to return to the general default. Replaced values are not scanned again, so a property whose value itself contains `${` cannot cause a loop. The default runs up to the first closing brace and may contain further colons, since only the first one separates.

One thing still has to be checked: whether the XML configuration layer does any replacement of its own before calling these setters. It probably does not, and even if it did, the setters would simply receive text without references and act as they do now. The class comment should describe the syntax, since people who write configurations will look there, and the comment on `isLogLevelConfigured` has to mention the blank case so that a false result is not surprising.

Tests should set and clear their own properties and pin down these points: a set property wins over the default, the default applies when the property is absent, and several references in one id are all replaced. They should also check that an unresolved id stays literal, that an unresolved level throws and leaves `isLogLevelConfigured` false, and that a blank level leaves both the flag and the INFO default alone. A plain level, a plain id and a plain empty id complete the set, to prove that text without references is handled as before.

@@ -10,6 +10,18 @@
  * <p>
  * A log handler is a user defined class implementing <code>NdLogHandler</code> 
  * interface.
+ * <p>
+ * The log level and the id may refer to Java system properties, so that one
+ * configuration can serve several environments:
+ * <ul>
+ * <li><code>${name}</code> is replaced by the value of the property. It stays
+ * as plain text if the property is not set.</li>
+ * <li><code>${name:default}</code> is replaced by the value of the property, or
+ * by the default if the property is not set.</li>
+ * </ul>
+ * The properties are read when the setting is made. A setting that is left
+ * blank by its references counts as not given, so <code>${name:}</code> makes
+ * an optional override.
  */
 public class NdLogHandlerFactory extends NdXmlConfigurableFactory
 {
@@ -18,6 +30,15 @@
 
   /** The log handler's id. */
   protected String handlerId = "logHandler";
+
+  /** Opens a reference to a system property. */
+  private static final String REFERENCE_START = "${";
+
+  /** Closes a reference to a system property. */
+  private static final String REFERENCE_END = "}";
+
+  /** Separates the property name from the default value in a reference. */
+  private static final char DEFAULT_SEPARATOR = ':';
   
   /**
    * Lets callers tell an explicit level from the INFO default even when both hold the same value.
@@ -60,15 +81,22 @@
   /**
    * Sets the identifier for the log handler created by the factory.
    * 
-   * @param handlerId identifier for the Java log handler
+   * @param handlerId identifier for the Java log handler; references to system
+   *                  properties are replaced, and if they leave it blank the
+   *                  current identifier is kept
    */
   public void setId(String handlerId)
   {
-    this.handlerId= handlerId;
-  }
-
-  /**
-   * Gets the identifier for the log handlers created by the factory.
+    String resolvedId = resolveReferences(handlerId);
+    if (isEmptiedByReferences(handlerId, resolvedId))
+      return;
+
+    this.handlerId = resolvedId;
+  }
+
+  /**
+   * Gets the identifier for the log handlers created by the factory. References
+   * to system properties are already replaced in it.
    * 
    * @return the identifier for the log handlers created by the factory
    */
@@ -80,18 +108,27 @@
   /**
    * Sets the minimum log level for the log handlers created by the factory.
    * 
-   * @param logLevel log level for the Java log handler
+   * @param logLevel log level for the Java log handler; references to system
+   *                 properties are replaced, and if they leave it blank the
+   *                 level counts as not given
    */
   public void setLogLevel(String logLevel)
   {
+    String resolvedLevel = resolveReferences(logLevel);
+    // An optional override that nobody supplied must not hide the default level that callers
+    // apply to unconfigured factories.
+    if (isEmptiedByReferences(logLevel, resolvedLevel))
+      return;
+
     // An unknown name throws IllegalArgumentException, and logLevelConfigured then stays
     // unchanged.
-    this.logLevel = NdLogLevel.parse(logLevel);
+    this.logLevel = NdLogLevel.parse(resolvedLevel);
     logLevelConfigured = true;
   }
 
   /**
    * Gets the minimum log level for the log handlers created by the factory.
+   * References to system properties are already replaced in it.
    * 
    * @return  the minimum log level for the log handlers created by the factory
    */
@@ -147,10 +184,71 @@
   
   /**
    * This method indicates that the logging level was set in the factory
-   * configuration.
+   * configuration. A level left blank by its references to system properties
+   * does not count as set.
    */
   public boolean isLogLevelConfigured()
   {
     return logLevelConfigured;
   }
+
+  /**
+   * Replaces the references to system properties in a configured text. Values
+   * that are filled in are not searched for further references.
+   * 
+   * @param text the configured text, may be null
+   * @return the text with all resolvable references replaced
+   */
+  private static String resolveReferences(String text)
+  {
+    if (text == null)
+      return null;
+
+    StringBuilder resolved = new StringBuilder();
+    int position = 0;
+    int start = text.indexOf(REFERENCE_START);
+    while (start >= 0)
+    {
+      int end = text.indexOf(REFERENCE_END, start);
+      // Without a closing brace the rest is plain text.
+      if (end < 0)
+        break;
+
+      int next = end + REFERENCE_END.length();
+      String value = lookUpReference(text.substring(start + REFERENCE_START.length(), end));
+      resolved.append(text.substring(position, start));
+      resolved.append(value != null ? value : text.substring(start, next));
+      position = next;
+      start = text.indexOf(REFERENCE_START, position);
+    }
+    resolved.append(text.substring(position));
+    return resolved.toString();
+  }
+
+  /**
+   * Finds the value for the inner part of a reference.
+   * 
+   * @param reference property name, optionally followed by a default value
+   * @return the value, or null if there is neither a property nor a default
+   */
+  private static String lookUpReference(String reference)
+  {
+    int separator = reference.indexOf(DEFAULT_SEPARATOR);
+    String name = separator < 0 ? reference : reference.substring(0, separator);
+    String defaultValue = separator < 0 ? null : reference.substring(separator + 1);
+
+    // System.getProperty does not accept an empty name.
+    if (name.length() == 0)
+      return null;
+    return System.getProperty(name, defaultValue);
+  }
+
+  /**
+   * Tells whether replacing references left nothing of a configured text. A
+   * text that was blank from the start does not count.
+   */
+  private static boolean isEmptiedByReferences(String text, String resolved)
+  {
+    return resolved != null && resolved.trim().length() == 0 && !resolved.equals(text);
+  }
 }
